Several profile tests act on a view the moment after the action that should bring it up. They assume the menu rows, the edit and save buttons, a titled row's editor, the involvement option dialog and the filtered directory row are already there. If one of them appears slightly later, the test dies with an exception or a failed assertion that says nothing about the profile screens. A row's editor can also be taken from the wrong row when another title contains the wanted one. Make these steps wait for what they use and pick the right row, without weakening any check.

The tests in this class queue a screen, wait for some text and then act on views. The waiting is uneven. Texts are mostly polled with waitFor, while the views that are acted on next are looked up once, immediately, and the lookup throws if the view is missing. The screens probably fill in asynchronously, because the tests already poll for text after almost every step. A single immediate lookup is therefore a race that the test can lose for reasons unrelated to what it checks.

The clearest case is buttons(). It searches the child fragments of ProfileInformationFragment and calls first with an isShown predicate, so it throws NoSuchElementException while no shown child has the button. The information test calls it directly after waiting for either of two names to be shown. Neither name says that the edit button is visible. The author evidently knew about the problem, because the second round wraps buttons() in runCatching inside a waitFor, but the first round has no such protection.

editor() has the same timing problem and a second one of its own. It collects every view whose text matches the title, takes the first one shown and looks for etDescription under its parent. The framework's findViewsWithText matches on containment and ignores case, so it is not an exact title search. A longer label that merely contains the title can come first in the view tree. Then either the editor of another row is returned, or findViewById returns null and the function fails with a NullPointerException because it promises a non-null EditText.

Take editor("Last name") on a page where a row titled "Former last name" happens to sit above the row titled "Last name". Under the present code, found holds both title views, the first shown one is "Former last name", and the empty text goes into the wrong field. The save is then not refused, and the wait for "The name cannot be empty" runs out. With exact matches ordered first, the same call returns the etDescription next to "Last name". I don't know that such a row exists today, but the helper should not depend on its absence.

The involvement test has the same weakness around the dialog. Right after clickText it calls ShadowDialog.getLatestDialog() and dereferences the result. If the dialog is not up yet, getLatestDialog() returns null and the test ends in a NullPointerException. If some earlier dialog is still the latest one, llOptions is probably not in it, and the result is the same kind of crash. If the list exists but has no items yet, performItemClick still calls the listener with position 0, which points at nothing.

Two smaller spots belong to the same problem. The menu test asserts the two signed-out rows with assertTrue straight after top<ProfileFragment>(), although the signed-in rows a few lines later are polled. The directory search waits only until the other row is gone. That condition is also true while the list is momentarily empty during a refresh, and the next line clicks the row that should have stayed.

That search is worth tracing with values. After typing "GAR", suppose the list is cleared first and the matching row is laid out on a later pass. At the moment when nothing is laid out, the present condition evaluates to true and clickText runs without a row to click. With the remaining row required as well, the condition is false at that moment and becomes true only when the matching row is shown and the other one is gone. This is also exactly what the comment above the search says the query must do.

For the helpers, I split each lookup from the wait. shownEditor(), shownButton() and shownOptions() return null while their view is not ready, and editor(), buttons() and options() poll that lookup and then return the view. The split matters because the second round of the information test needs the button check as part of a larger waitFor condition. Calling a waiting buttons() inside another waitFor would nest one polling loop in the other. The nullable lookup fits there directly and makes the runCatching unnecessary.

An alternative would be to put more waitFor lines with runCatching in front of every call, as the second round does now. I don't like that, because it is easy to forget, and the first round already goes without it. It also turns every exception into another poll, including a failed cast. In shownButton() I keep the hard cast to ProfileInformationFragment, so having the wrong screen on top still fails immediately with a ClassCastException that names the fragment.

For the title match I considered accepting only exact texts. That is stricter, but a title in the layout may carry a colon or a required marker, and then a working test would break for no good reason. Ordering exact matches first with sortedByDescending keeps every title that is found today, because the sort is stable and partial matches simply follow. Case is ignored in the comparison, just as the framework search ignores it. Rows without a shown etDescription are passed over. A partial match can still win when the exact row has no shown editor, and I accept that.

The information test also types right after clicking edit. If the page rebuilds its rows when it enters edit mode, text typed into an old row would be lost. I therefore put the whole round into saveGeneral(), which clicks edit, waits until the save button is shown, types and saves. The test already needs the save button to be shown before it can press it, so this wait demands nothing new from the screen. Both rounds then read as one step each, and the comment about the second round can say only what it waits for.

For the dialog, options() requires a dialog that is showing, the second child of llOptions to be a ListView, and at least one item in it. I leave position 0 for the directory entry, since the lookup of the list is what races, not the choice of the entry. I also assert the result of performItemClick, which is true only when the list has an item listener. A click that reaches nobody then fails on that line instead of later, as a missing directory screen.

None of this should loosen a check. Each polled condition still requires everything that is required now, and a condition that never becomes true still fails once waitFor gives up, which I assume it does by throwing, as any polling helper of this kind would. The changes to the record are still read from stub.state(), the refused save must still leave "Smith" in last, and the directory test still has to reach its own fragment after the click.

These are tests, so what needs pinning down is that they still fail for real defects. Removing the signed-out rows, letting an empty last name through, or making the search case-sensitive should each still break a test. The last of these fails slightly earlier than before, at the wait after the search, because the matching row never stays. The header comment should also say that the three waiting helpers must not be used inside waitFor, since that is the one way to misuse the new arrangement.

@@ -2,7 +2,9 @@
  * Drives the profile screens end to end: each test queues a screen with
  * activity.processActionQueue, checks the fragment on top, then acts on its views and checks both
  * the shown text and the records in stub.state() or the stores. person(), editor() and buttons()
- * find data and views by content and by whether they are shown, not by fixed position. Tests that
+ * find data and views by content and by whether they are shown, not by fixed position. editor(),
+ * buttons() and options() wait for their view, because screens fill in after they open. Inside a
+ * waitFor condition, use the shown...() lookups instead, which return null at once. Tests that
  * need a user call signIn() first. The menu and account tests call setServer() instead and start
  * signed out.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrinex.base.AppTest
 import com.dalrinex.base.R
@@ -35,31 +38,74 @@
      */
     private fun person(id: Int) = stub.state().find("people", "id", id)
 
-    /** The editor of the row titled [title] on the screen. */
-    private fun editor(title: String): EditText {
+    /** The editor of the row titled [title], or null while no such row shows one. */
+    private fun shownEditor(title: String): EditText? {
         val found = ArrayList<View>()
         // Several views can carry the same title text, hidden pages included, so every match is
-        // collected and only the first one shown is used.
+        // collected and only those shown are used.
         activity.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
-        // The editor is looked up under the title view's parent, so a title and its etDescription
-        // must share a parent row.
-        return (found.first { it.isShown }.parent as View).findViewById(R.id.etDescription)
+        // The search also matches longer texts that only contain the title, so exact matches go
+        // first. The editor is looked up under the title view's parent, so a title and its
+        // etDescription must share a parent row. Matches without a shown editor are passed over.
+        return found.filter { it.isShown }
+            .sortedByDescending { (it as? TextView)?.text?.toString().equals(title, ignoreCase = true) }
+            .mapNotNull { (it.parent as? View)?.findViewById<EditText>(R.id.etDescription) }
+            .firstOrNull { it.isShown }
+    }
+
+    /** Waits until the row titled [title] shows its editor, and returns that editor. */
+    private fun editor(title: String): EditText {
+        waitFor { shownEditor(title) != null }
+        return shownEditor(title)!!
     }
 
     /**
      * The edit and save buttons live in the child fragments of ProfileInformationFragment. Each
-     * child's view is searched for the id, and the first shown match is taken. first throws while
-     * no shown child has it, and the cast throws if another fragment is on top.
+     * child's view is searched for the id, and the first shown match is taken. The result is null
+     * while no shown child has it, and the cast throws if another fragment is on top.
      */
-    private fun buttons(id: Int) = (top as ProfileInformationFragment).childFragmentManager.fragments
-        .mapNotNull { it.view?.findViewById<View>(id) }.first { it.isShown }
+    private fun shownButton(id: Int): View? = (top as ProfileInformationFragment).childFragmentManager.fragments
+        .mapNotNull { it.view?.findViewById<View>(id) }.firstOrNull { it.isShown }
+
+    /** Waits until the button [id] is shown, and returns it. */
+    private fun buttons(id: Int): View {
+        waitFor { shownButton(id) != null }
+        return shownButton(id)!!
+    }
+
+    /** Opens the general page for editing, types [text] into the row titled [title] and saves. */
+    private fun saveGeneral(title: String, text: String) {
+        buttons(R.id.bGeneralEdit).performClick()
+        // The save button marks edit mode. Typing earlier could reach a row that is about to be
+        // replaced.
+        waitFor { shownButton(R.id.bGeneralSave) != null }
+        editor(title).setText(text)
+        buttons(R.id.bGeneralSave).performClick()
+    }
+
+    /**
+     * The option list of the open dialog, or null while no dialog shows a filled one. The list is
+     * the second child of the dialog's llOptions.
+     */
+    private fun shownOptions(): ListView? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val list = dialog?.findViewById<ViewGroup>(R.id.llOptions)?.getChildAt(1) as? ListView
+        return list?.takeIf { it.count > 0 }
+    }
+
+    /** Waits until a dialog shows a filled option list, and returns that list. */
+    private fun options(): ListView {
+        waitFor { shownOptions() != null }
+        return shownOptions()!!
+    }
 
     @Test
     fun menuFollowsSignIn() {
         setServer()
         activity.processActionQueue(QueueItemProfile())
         top<ProfileFragment>()
-        assertTrue(shows("Sign in with email") && shows("Forgot password"))
+        // The fragment can be on top before its rows are laid out, so the rows are waited for.
+        waitFor { shows("Sign in with email") && shows("Forgot password") }
         signIn()
         activity.processActionQueue(QueueItemProfile())
         waitFor { shows("John Smith") && shows("People search") && shows("Attendance") }
@@ -79,20 +125,15 @@
         activity.processActionQueue(QueueItemProfileInformation())
         top<ProfileInformationFragment>()
         waitFor { shows("Timothy") || shows("Smith") }
-        buttons(R.id.bGeneralEdit).performClick()
-        editor("Goes by").setText("Johnny")
-        buttons(R.id.bGeneralSave).performClick()
+        saveGeneral("Goes by", "Johnny")
         // The wait reads the server record, so it passes only once the save request has reached
         // it.
         waitFor { person(101)["goesBy"].asString == "Johnny" }
         // Before a second edit, the screen must show the new name and the edit button must be
-        // back. runCatching turns the exception buttons() throws while no edit button is shown
-        // into a false result, so the wait keeps polling.
-        waitFor { shows("Johnny") && runCatching { buttons(R.id.bGeneralEdit) }.isSuccess }
-        buttons(R.id.bGeneralEdit).performClick()
+        // back.
+        waitFor { shows("Johnny") && shownButton(R.id.bGeneralEdit) != null }
         // An empty last name must be refused with a message, and the record keeps its old value.
-        editor("Last name").setText("")
-        buttons(R.id.bGeneralSave).performClick()
+        saveGeneral("Last name", "")
         waitFor { shows("The name cannot be empty") }
         assertEquals("Smith", person(101)["last"].asString)
     }
@@ -112,16 +153,16 @@
         top<ProfileInvolvementFragment>()
         waitFor { shows("Adult Choir") && shows("Easter Concert") }
         clickText("Adult Choir")
-        // The option list is the second child of the dialog's llOptions. performItemClick with a
-        // null view still runs the list's item listener for position 0, so no laid-out row is
-        // needed.
-        val options = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.llOptions).getChildAt(1) as ListView
-        options.performItemClick(null, 0, 0) // Directory
+        // performItemClick with a null view still runs the list's item listener for position 0, so
+        // no laid-out row is needed. It returns false if the list has no item listener.
+        assertTrue(options().performItemClick(null, 0, 0)) // Directory
         top<ProfileInvolvementDirectoryFragment>()
         waitFor { shows("Garcia, Carlos") && shows("Smith, Mary") }
         // An upper-case query must drop the other row while leaving the row that is clicked next.
         type(R.id.etSearch, "GAR")
-        waitFor { !shows("Smith, Mary") }
+        // Both rows are checked, because a list that is empty while it refreshes also lacks the
+        // other row.
+        waitFor { shows("Garcia, Carlos") && !shows("Smith, Mary") }
         clickText("Garcia, Carlos")
         top<ProfileInvolvementPeopleDetailsFragment>()
         waitFor { shows("5025550201") }
